The PKCE test drives the full browser flow, but it never checks the values that make the flow sound. The provider only compares the verifier with the most recent challenge. A client that reused one verifier, challenge or state for every sign-in would still pass. So would one that produced a verifier outside the allowed length or alphabet, or a redirect address off the loopback interface. Add coverage showing that each sign-in sends a fresh, well-formed verifier, challenge and state, and receives its redirect on plain http at a loopback address. A protocol slip should fail a test rather than go unnoticed.

The fake provider is the only place where the client's protocol values can be observed. Today it uses them narrowly. The auth handler asserts the fixed parameters: response_type, code_challenge_method, scope and client_id. It then keeps only the latest code_challenge in the single challenge field and echoes state or the forged value back to redirect_uri. The token handler accepts a code grant when s256 of the code_verifier equals that stored challenge. Nothing looks at the shape of these values, and nothing compares one sign-in with the next.

So the current tests would stay green in several broken cases. Suppose the client generated its verifier once and reused it. The second test runs two clients that each go through auth and a code exchange. Both exchanges would pass, because each verifier still hashes to the challenge sent just before it. The same holds for a constant state: the redirect echoes whatever came in, and the client compares it with what it sent. Only the forged case shows that state is checked at all, not that it varies.

The shape matters too. RFC 7636 wants a verifier of 43 to 128 characters from the unreserved set, letters, digits and "-", ".", "_", "~". The S256 challenge is the unpadded base64url form of a 32-byte SHA-256 digest. Thirty-two bytes are 256 bits, and 256 divided by 6 rounds up to 43, so every correct challenge is exactly 43 characters of letters, digits, "-" and "_". A 20-character verifier would hash and compare perfectly well in the token handler and pass every current test, yet a real provider would reject it.

The redirect address gets no scrutiny either. The test just trusts that the browser thread can follow the 302. For a native client the loopback interface over http is the expected arrangement. A check that names this explicitly documents the intent, where today it is only implied by the fact that the in-process browser happens to reach it.

I want to keep the existing handler style. Their checks fire on the server's thread, though, and an assertion failure there only breaks that one exchange. The browser would print "Browser failed" to the real console, and the client would be left waiting for a redirect that never comes. That is tolerable for the fixed parameters, which were always there. For the new properties I prefer to record what arrives and assert in the test thread once getAccessToken has returned. A violation then fails with an ordinary AssertJ message naming the offending value.

So the provider gains recordings alongside requests. Every code_challenge, every state and every redirect_uri the auth handler sees goes into its own list, and every code_verifier the token handler receives goes into another. I use CopyOnWriteArrayList like requests does, because the handlers run on server threads while the test reads on its own. The challenge field stays as it is, since the token check still needs the latest value. The new lists sit next to it with a comment that says what they are for.

In the token handler the verifier is recorded only when the form has a code_verifier entry. A refresh grant carries none, and I do not want a null in the list to throw off the size checks in the new test. I record before the accept-or-refuse decision, so a refused exchange still shows what the client sent. That is harmless for existing tests, which never read the list.

The new test runs two fresh clients, one after the other. Refresh-token saving is off, so each goes through the browser. It first pins the provider traffic as auth, token:authorization_code, auth, token:authorization_code, so the later size checks of two are not coincidences. It then checks the following. Each verifier matches the unreserved pattern with a length from 43 to 128. Each challenge matches exactly 43 base64url characters. The second challenge equals s256 of the second verifier, which cross-checks the recordings against each other. Verifiers and challenges contain no duplicates. States are non-null, non-blank and distinct. Each redirect_uri parses as a URI with scheme http and a host of localhost, 127.0.0.1 or [::1].

For the loopback check I considered resolving the host with InetAddress and asking isLoopbackAddress. The lambda passed to allSatisfy cannot throw the checked UnknownHostException without wrapping, and resolution adds nothing for a name the client builds itself. A fixed set of the three loopback spellings is clearer. URI.getHost keeps the brackets around an IPv6 literal, which is why the set holds "[::1]" in that form.

Take a concrete run. Under the present lines, a client that sends verifier "abc" twice would see the token endpoint compute s256("abc") and compare it with a challenge of the same value. Both exchanges return 200 with access-1 and then access-2, and no test objects. Under the new lines, verifiers would hold "abc" twice. The pattern check fails first on the length of 3, and doesNotHaveDuplicates would fail as well. For a well-behaved client that sends two random 43-character verifiers, the challenges are two different 43-character strings and the states differ. The redirect_uri looks something like http://localhost: followed by the redirect server's port, and every assertion holds.

I also update the class header comment. It says the handlers record each request and check the authorization parameters, which is now incomplete: they also keep the PKCE values and redirect addresses for later checks. A reader of the header should learn that without scanning the fields.

There are edge cases to keep in mind. The lists are instance fields, so JUnit's fresh instance per test keeps them empty at the start of each method, just like requests and tokensIssued. The forged-state test records the forged value nowhere, because the states list takes query.get("state"), the value the client actually sent, before the forged one is chosen. The refuseCodes path still records the verifier. None of the existing assertions read the new lists, so their outcomes do not change.

What the test should pin down is the set of properties a conforming PKCE client has on every sign-in, each observed from outside. It should not rest on how the client produces the values: no particular verifier length within the allowed range, no particular state format, no particular path on the redirect address. That keeps it useful if the client's generator or redirect server changes, while still catching reuse, malformed values and a redirect that leaves the loopback interface.

@@ -3,7 +3,8 @@
  * a fake browser in place of the user. The client prints the authorization address to System.out,
  * and the replaced stream spots it and opens it on a new thread. Opening it follows the provider's
  * 302 to the client's redirect server, which completes the browser step. The provider handlers
- * record each request, check the authorization parameters, and answer token requests by the code
+ * record each request together with the PKCE values, state and redirect address it carried, check
+ * the authorization parameters, and answer token requests by the code
  * verifier or refresh token. Fields such as forgedState, refuseCodes and expiresIn switch that
  * behaviour per test.
  */
@@ -58,6 +59,17 @@
      * The code_challenge from the latest auth request; token checks the verifier against it.
      */
     private String challenge;
+    /**
+     * Every code_challenge, state and redirect_uri the auth endpoint received, in order. They are
+     * checked in the test thread, so a bad value fails the test instead of breaking the redirect.
+     */
+    private List<String> challenges = new CopyOnWriteArrayList<>();
+    private List<String> states = new CopyOnWriteArrayList<>();
+    private List<String> redirectUris = new CopyOnWriteArrayList<>();
+    /**
+     * Every code_verifier the token endpoint received, in order; refresh grants carry none.
+     */
+    private List<String> verifiers = new CopyOnWriteArrayList<>();
     /**
      * Counter behind the access-N values, e.g. access-1 for the first token issued in a test.
      */
@@ -161,6 +173,33 @@
                 RedirectServer.RedirectServerEvent.STARTED, RedirectServer.RedirectServerEvent.STOPPED);
     }
 
+    @Test
+    void everySignInSendsFreshWellFormedValuesToALoopbackRedirect() throws Exception {
+        // Two separate clients, so each goes through the browser with its own values.
+        client().getAccessToken();
+        client().getAccessToken();
+        assertThat(requests).containsExactly("auth", "token:authorization_code", "auth", "token:authorization_code");
+
+        // RFC 7636: a verifier is 43 to 128 unreserved characters, and an S256 challenge is the
+        // 43-character unpadded base64url form of a 32-byte digest.
+        assertThat(verifiers).hasSize(2).allSatisfy(v -> assertThat(v).matches("[A-Za-z0-9\\-._~]{43,128}"));
+        assertThat(challenges).hasSize(2).allSatisfy(c -> assertThat(c).matches("[A-Za-z0-9_-]{43}"));
+        assertThat(challenges.get(1)).isEqualTo(s256(verifiers.get(1)));
+        // Each sign-in has to bring its own verifier, challenge and state.
+        assertThat(verifiers).doesNotHaveDuplicates();
+        assertThat(challenges).doesNotHaveDuplicates();
+        assertThat(states).hasSize(2).doesNotContainNull().doesNotHaveDuplicates()
+                .allSatisfy(s -> assertThat(s).isNotBlank());
+
+        // A native client takes the redirect over plain http on the loopback interface.
+        assertThat(redirectUris).hasSize(2).allSatisfy(r -> {
+            URI uri = URI.create(r);
+            assertThat(uri.getScheme()).isEqualTo("http");
+            // getHost keeps the brackets around an IPv6 literal.
+            assertThat(uri.getHost()).isIn("localhost", "127.0.0.1", "[::1]");
+        });
+    }
+
     private void open(String address) {
         try {
             HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
@@ -181,6 +220,10 @@
         assertThat(query).containsEntry("response_type", "code").containsEntry("code_challenge_method", "S256")
                 .containsEntry("scope", "openid offline_access").containsEntry("client_id", "fepa-client");
         challenge = query.get("code_challenge");
+        challenges.add(challenge);
+        // The state the client sent, recorded before a forged one may replace it in the answer.
+        states.add(query.get("state"));
+        redirectUris.add(query.get("redirect_uri"));
         String state = forgedState != null ? forgedState : query.get("state");
         exchange.getResponseHeaders().set("Location", query.get("redirect_uri") + "?code=the-code&state=" + state);
         // A length of -1 sends the headers with no response body.
@@ -191,6 +234,10 @@
     private void token(HttpExchange exchange) throws IOException {
         Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         requests.add("token:" + form.get("grant_type"));
+        // Recorded before the grant is judged, so a refused exchange still shows what was sent.
+        if (form.containsKey("code_verifier")) {
+            verifiers.add(form.get("code_verifier"));
+        }
         // A code grant passes only with the fixed code and a verifier whose S256 hash equals the
         // stored challenge. A refresh grant passes with the fixed refresh token.
         boolean codeOk = "the-code".equals(form.get("code")) && s256(form.get("code_verifier")).equals(challenge);
